A detection record carries the raw payload bytes and nine nested detail records, but nothing outside the class can read them. They arrive across the binder, get stored, and are only ever written back out to a parcel, so code that receives a list of detections from the scanner cannot use the decoded bytes or any of the nested detail. Callers need read access to every stored field. Reading the bytes must not let a caller change what the detection later writes to a parcel, since the class is meant to be immutable.

The class holds fifteen values that line up with safe-parcel field ids 1 to 15. The constructor stores all of them, and writeToParcel writes all of them back out. The public surface is much narrower. There are getters only for resultId, score, text, cornerPoints and language. The comment above those getters says so outright: the raw bytes and the nested objects are reachable only through writeToParcel. The header comment repeats that the getters expose only the id, score, text, corner points and language.

Detections reach callers through the scanner proxy. It builds a list with createTypedArrayList and VisionDetection.CREATOR and returns it from scanBarcodes. Whatever gets that list can read the five exposed values and nothing else. Everything carried in fields 4 and 7 to 15 crosses the process boundary, gets unparcelled, and can then only be re-parcelled. That is the gap: the record holds data its consumers cannot reach.

The fix belongs in this class. Callers should not have to parcel a detection themselves and pick fields out by id. Each missing field gets a plain getter named after the field it returns, the same way the five existing ones are named. That gives getRawData for field 4, and getFaceData, getBarcodeData, getTextData, getLabelData, getPoseData, getObjectData, getContourData, getLineData and getSignalData for fields 7 to 15. Each nested getter returns the declared type of its field: LabelRecord, ParcelableVersionLabel, ParcelableNamePair, ParcelableTriple, ParcelableKeyPair, CoordinatesRecord, DetailBundle, ManifestRecord and ProfileRecord. I place them in field-id order after getLanguage. That keeps the block easy to check against writeToParcel. These types are used unqualified with no import, so they live in this package and need nothing new.

The byte array needs more care. The header calls the record immutable, and writeToParcel passes this.rawData straight to writeByteArray. If getRawData handed out the stored array, a caller could overwrite bytes in it. The next writeToParcel call would then send the altered payload, and nothing in the class would prevent it. So getRawData returns Arrays.copyOf(this.rawData, this.rawData.length). That needs a java.util.Arrays import, which goes after the Google imports as its own group.

The existing getCornerPoints returns its array directly, and that suggests doing the same for consistency. I don't follow that lead for the bytes, because the class's immutability claim points the other way. I also leave getCornerPoints alone. Changing it to return a copy would change what existing callers get back, and this task only adds access. The nested parcelables are returned as stored, as the other getters do.

Null is the edge case that matters. writeToParcel uses the false flag, so a null field is simply omitted from the parcel. The creator then probably keeps its null default for that id, which means a detection read from a parcel can have a null rawData or null nested records. A bare Arrays.copyOf on null would throw a NullPointerException, so getRawData returns null when rawData is null and a copy otherwise. The nested getters need no special handling, since they pass null through just as getText and getLanguage already do. An empty byte array copies to a new empty array, which is fine.

Here is a concrete case. Take a detection constructed with rawData holding the two bytes 0x41 and 0x42, faceData set to some LabelRecord, and every other nested field null. Today a caller can read resultId, text and the rest, but it has no way at all to get those two bytes or the LabelRecord. With the new getters, getRawData returns a fresh array containing 0x41 and 0x42. getFaceData returns that same LabelRecord instance, and getBarcodeData through getSignalData each return null.

If the caller then sets the first element of the returned array to 0, a second getRawData call still returns 0x41 and 0x42. writeToParcel still writes 0x41 and 0x42 under field 4. A detection unparcelled without field 4 returns null from getRawData rather than throwing.

Nothing about the wire format moves. writeToParcel keeps the same ids in the same order with the same flags, and the constructor signature and the field order documented above it stay put. The five existing getters keep their behaviour. So the proxy's createTypedArrayList call and the creator's newArray, which returns a new VisionDetection array of size i, compile and behave exactly as before. The change is purely additive on the read side.

Two comments become false and have to be rewritten. The header's closing sentence should say that getters now cover every field and that the raw bytes come back as a copy. The block comment above the getters should say that getters exist for fields 1 to 15. It should also say that they return stored values as they are, with getRawData as the exception that copies. Each new getter gets a short doc line naming its field id, so the mapping to writeToParcel stays checkable at a glance.

A test should pin down a few behaviours. First, build a detection with known bytes and nested objects, parcel it through writeToParcel, read it back through CREATOR, and check that every new getter returns the matching value. The nested getters should return what was passed in, and the bytes should be equal in content. Second, mutating the array from getRawData must change neither a later getRawData call nor the parcelled output. Third, a detection built with null bytes and null nested fields must round-trip with getRawData and every nested getter returning null. Fourth, two getRawData calls on the same detection should return equal but distinct arrays.

@@ -1,8 +1,8 @@
 /*
  * Immutable parcelable detection record: two ints, two strings, raw bytes, corner points and nine
  * nested parcelable objects. writeToParcel emits them as safe-parcel fields 1 to 15, and
- * VisionDetectionCreator reads the same ids back into the constructor. The getters expose only the
- * id, score, text, corner points and language.
+ * VisionDetectionCreator reads the same ids back into the constructor. Getters expose every field;
+ * the raw bytes are returned as a copy so callers cannot change what this object writes.
  */
 package app.barcode.aidl;
 
@@ -12,6 +12,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.Arrays;
 
 public final class VisionDetection extends AbstractSafeParcelable {
     /**
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Getters exist for fields 1, 2, 3, 5 and 6; this class exposes the raw bytes and nested
-     * objects only through writeToParcel.
+     * Getters exist for every field 1 to 15. They return the stored values as they are, except
+     * getRawData, which returns a copy of the bytes.
      */
     public final int getResultId() {
         return this.resultId;
@@ -101,6 +103,14 @@
         return this.text;
     }
 
+    /**
+     * Returns a copy of the raw bytes (field 4), or null when none were set, so changing the
+     * result does not change what writeToParcel writes.
+     */
+    public final byte[] getRawData() {
+        return this.rawData == null ? null : Arrays.copyOf(this.rawData, this.rawData.length);
+    }
+
     public final Point[] getCornerPoints() {
         return this.cornerPoints;
     }
@@ -108,4 +118,49 @@
     public final String getLanguage() {
         return this.language;
     }
+
+    /** Field 7; null when it was not set. */
+    public final LabelRecord getFaceData() {
+        return this.faceData;
+    }
+
+    /** Field 8; null when it was not set. */
+    public final ParcelableVersionLabel getBarcodeData() {
+        return this.barcodeData;
+    }
+
+    /** Field 9; null when it was not set. */
+    public final ParcelableNamePair getTextData() {
+        return this.textData;
+    }
+
+    /** Field 10; null when it was not set. */
+    public final ParcelableTriple getLabelData() {
+        return this.labelData;
+    }
+
+    /** Field 11; null when it was not set. */
+    public final ParcelableKeyPair getPoseData() {
+        return this.poseData;
+    }
+
+    /** Field 12; null when it was not set. */
+    public final CoordinatesRecord getObjectData() {
+        return this.objectData;
+    }
+
+    /** Field 13; null when it was not set. */
+    public final DetailBundle getContourData() {
+        return this.contourData;
+    }
+
+    /** Field 14; null when it was not set. */
+    public final ManifestRecord getLineData() {
+        return this.lineData;
+    }
+
+    /** Field 15; null when it was not set. */
+    public final ProfileRecord getSignalData() {
+        return this.signalData;
+    }
 }
